The floating toolbar shrinks to its icon, or opens again, only when the user taps it. Code that hosts the menu cannot do this, for example to uncover the page during a tool step. Let hosts call setCollapsed(boolean) and read isCollapsed() at any time, including before the menu is on screen or after it is dismissed. User taps must behave as they do now.

The switch between the two sizes of the toolbar exists only inside the click handler. A tap on pxeIconView hides the icon, shows openBarContainer and sets the window width to MATCH_PARENT. A tap on iconToCloseView does the reverse with WRAP_CONTENT. Each branch carries its own copy of the steps, so a host that wants the compact form has no entry point for it. UiToolManager keeps a single PxeMenu, and PxeMarkFragment already reaches it through UiToolManager.getMenu(), so a public method on the menu is within easy reach of the code that would want it.

A host could be told to call performClick on the icon, but that is a poor substitute. The icon branch also sends a click statistic, so a programmatic change would be counted as a user action. I prefer one method that owns the visibility swap and the width, with both click branches calling it. The statistic stays in the icon branch, so it still means a real tap. The state needs no extra field: the icon is visible exactly when the bar is collapsed, and isCollapsed can read that.

The delicate part is when the call arrives. The click branches push the width whenever layoutParams is non-null, which is safe because a tap implies that the window is up. A host has no such guarantee. The params are cached across dismiss, so the same check after a dismiss would pass, and updateViewLayout would throw for a view that the window manager no longer holds. Before the first show the params are null, the width would be skipped, and the menu would later appear as an icon inside a full-width window. I therefore take the params from getMenuLayoutParams, which creates them if needed, always store the width, and push it only when the view has a parent. The window manager assigns that parent as soon as the root view is added and clears it on removal, whereas isAttachedToWindow turns true only at the first layout pass and would miss a call made right after show.

With the menu on screen, a tap on iconToCloseView today gives a visible icon, a hidden bar and width WRAP_CONTENT, which is -2; setCollapsed(true) gives the same three values. Calling setCollapsed(true) before the first show stores -2 without touching the window manager, so the window opens at icon width. Calling setCollapsed(false) after a dismiss stores MATCH_PARENT, -1, for the next show. Repeating a call with the same argument only reapplies the same values.

The comment on layoutParams says that it is created during the first show and that onClick changes it, and neither will hold, so it needs rewording, as does the remark above the icon branch. A test should pin down both taps, the single statistic on the icon tap and none from a host call, and calls made before show and after dismiss, checking the stored width and that nothing is thrown.

@@ -82,8 +82,8 @@
     private float downRawY;
     private WindowManager windowManager;
     /**
-     * Created lazily by getMenuLayoutParams during the first show and cached, so the dragged x/y
-     * survive dismiss and show. onTouch and onClick change it in place and push it with
+     * Created lazily by getMenuLayoutParams, on the first show or setCollapsed call, and cached, so
+     * the dragged x/y survive dismiss and show. onTouch and setCollapsed change it in place and push it with
      * updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -1004,15 +1004,9 @@
             return;
         }
 
-        // Expands the bar to full width; the collapse branch at the end reverses this with
-        // WRAP_CONTENT.
+        // Expands the bar to full width; the iconToCloseView branch at the end collapses it again.
         if (v.getId() == R.id.pxeIconView) {
-            pxeIconView.setVisibility(GONE);
-            openBarContainer.setVisibility(VISIBLE);
-            if (this.layoutParams != null) {
-                this.layoutParams.width = LayoutParams.MATCH_PARENT;
-                windowManager.updateViewLayout(this, layoutParams);
-            }
+            setCollapsed(false);
             // 打点
             StatisticsUtils.click("b_meishi_5vc7ytmc_mc");
         } else if (v.getId() == R.id.menuDeleteView) {
@@ -1047,13 +1041,28 @@
         } else if (v.getId() == R.id.markUIView) {
             openMark();
         } else if (v.getId() == R.id.iconToCloseView) {
-            pxeIconView.setVisibility(VISIBLE);
-            openBarContainer.setVisibility(GONE);
-            if (this.layoutParams != null) {
-                this.layoutParams.width = LayoutParams.WRAP_CONTENT;
-                windowManager.updateViewLayout(this, layoutParams);
-            }
-        }
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Collapsed shows only the icon in a window that wraps it; expanded shows the whole bar at full
+     * width. Sends no tracking event. While the menu is not in a window the width is only stored,
+     * and the next show uses it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        pxeIconView.setVisibility(collapsed ? VISIBLE : GONE);
+        openBarContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        WindowManager.LayoutParams params = getMenuLayoutParams();
+        params.width = collapsed ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        // The parent is set as soon as the window is added, before the view counts as attached.
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return pxeIconView.getVisibility() == VISIBLE;
     }
 
     /**
